The download processor passes each file result on and then forgets it. After a download with retries, a caller cannot ask how many files were confirmed, which files are still failing, or whether the attempt failed for a reason not tied to a file. Each listener has to rebuild that itself. Let callers read these three things from the processor at any time. The latest result for a file must win, so a successful retry clears its earlier error. Results must survive retries but start afresh with a new download. Listener events, their arguments and the error text must stay as they are.

The processor remembers only what the updater announces, which is the file count and the total size. It does not remember results. The OK branch hands the name straight to onFileDownloaded, processError hands message and fileName to the error action and the listener, and the BEGIN branch does nothing. Once a line has been handled, no record is left of which file succeeded or failed.

That matters because of retries. process receives currentAttempt and tryCount, and an error is passed on as final only when currentAttempt >= tryCount or currentAttempt is 0. A file can therefore fail in attempt 1 and be confirmed in attempt 2. A caller that wants the real outcome has to match those two events by name. Both the update service and the named pipe service build this processor and feed it lines, so the matching would have to be done in the listener behind each of them. The processor already sees every result in order, so it is the natural place for it.

I want three readable values. downloadedFileCount is the number of distinct confirmed names. fileErrors maps each file whose latest result is an error to the message of that error. generalError holds the message of an error that names no file. I could instead extend the listener with a summary event, but without a default body that would force a change on every implementation of the interface. Read-only properties sit beside fileSize, which is already exposed with a private setter, and they leave every existing call valid.

A plain counter for OK lines would be simpler, but it goes wrong as soon as a later attempt confirms the same file again. I keep a set of names instead, so a repeated confirmation counts once. A set and a map also make the latest-result rule easy to apply: OK removes the name from the failures and adds it to the confirmed files, and ERROR does the reverse. A name is therefore never in both collections.

Take "ERROR|Timeout|a.dll" in attempt 1 of 3, followed by "STATE|DOWNLOADING|OK|a.dll" in attempt 2. Today the listener gets onDownloadingError("Timeout", "a.dll", false) and then onFileDownloaded("a.dll"), and nothing else remains. With the new lines the listener gets the same two calls. In addition, fileErrors holds a.dll with Timeout after the first line, and after the second line it is empty and downloadedFileCount is 1.

Errors without a file need their own slot. Without it, "ERROR|No connection" would leave fileErrors empty, and a caller could take that for success. For this line removeFirstOrNull gives null, so generalError becomes "No connection". The line "ERROR|No connection|" gives an empty fileName rather than null, and I treat both the same way for tracking. The listener still receives null in one case and the empty string in the other, as it does now. An OK line with an empty name is likewise forwarded but not counted.

BEGIN is where the state has to be cleared, and the attempt number decides how much. Attempt 1 starts a new download. Attempt 0 does too, because the ERROR branch already treats 0 as having no further tries. So currentAttempt <= 1 clears the confirmed files and the file errors, while a BEGIN in attempt 2 keeps them. generalError is cleared on every BEGIN, since it describes the attempt that failed and not a particular file. This assumes that the updater writes one BEGIN at the start of each attempt, which is probably so but still has to be checked against its output. The same goes for OK and ERROR lines spelling a file name identically, because the matching depends on it.

The order inside the handlers matters as well. I update the tracked values before calling the error action or the listener, so a listener that reads fileErrors from within onDownloadingError already finds the current error there. fileErrors returns a copy, so a caller that keeps it does not see it change later. The collections are not synchronized, so the values are best read from the listener callbacks, on the thread that feeds the lines.

Tests should pin down the failing-then-confirmed sequence, the reverse sequence, and the same OK line in two attempts giving a count of 1. They should also cover a BEGIN in attempt 2 that keeps file results but clears generalError, and a BEGIN in attempt 1 that clears everything. One more case should use a null listener, because tracking has to work without one. Finally, a recording listener should confirm that the existing calls and their arguments are unchanged. The header comment needs extending too, since the attempt number now also decides when the results are cleared.

@@ -2,7 +2,8 @@
  * Parses download output lines, keeps the announced file count and total size, and forwards
  * per-file events and errors to the optional listener. Every error is also passed as one string to
  * the error action before the listener hears of it. The attempt number from the caller decides
- * whether progress is sent and whether an error is final.
+ * whether progress is sent and whether an error is final. The latest result of each file is kept
+ * across retries and can be read at any time; a BEGIN line of a new download clears the results.
  */
 package com.fenteno.desktop.data.services.update.processors
 
@@ -19,6 +20,21 @@
     var fileSize: Long = 0
         private set
 
+    // Names are kept instead of a counter, so a file confirmed in two attempts counts once
+    private val downloadedFiles = mutableSetOf<String>()
+    private val failedFiles = mutableMapOf<String, String>()
+
+    val downloadedFileCount: Int
+        get() = downloadedFiles.size
+
+    // Files whose latest result is an error, with the message of that error
+    val fileErrors: Map<String, String>
+        get() = failedFiles.toMap()
+
+    // Message of the last error in the current attempt that named no file
+    var generalError: String? = null
+        private set
+
     override fun process(line: String, currentAttempt: Int, tryCount: Int) {
         val parts = line.trim().split('|').map { it.trim() }.toMutableList()
         try {
@@ -28,7 +44,9 @@
                     processState(parts, currentAttempt == 1)
                 UpdateStateToken.ERROR ->
                     processError(parts, currentAttempt >= tryCount || currentAttempt == 0)
-                UpdateStateToken.BEGIN -> {}
+                // Attempts 0 and 1 start a new download, later ones continue it
+                UpdateStateToken.BEGIN ->
+                    processBegin(currentAttempt <= 1)
                 UpdateStateToken.END ->
                     processEnd()
             }
@@ -67,9 +85,29 @@
                     parts.removeFirst().toLong()
                 )
             UpdateDownloadingToken.OK ->
-                listener?.onFileDownloaded(parts.removeFirst())
+                processDownloaded(parts)
             else ->{}
         }
+    }
+
+    private fun processBegin(newDownload: Boolean) {
+        generalError = null
+
+        if (newDownload) {
+            downloadedFiles.clear()
+            failedFiles.clear()
+        }
+    }
+
+    private fun processDownloaded(parts: MutableList<String>) {
+        val fileName = parts.removeFirst()
+
+        // Results are updated first, so the listener can already read the new state
+        if (fileName.isNotEmpty()) {
+            failedFiles.remove(fileName)
+            downloadedFiles.add(fileName)
+        }
+        listener?.onFileDownloaded(fileName)
     }
 
     private fun processEnd() {
@@ -80,6 +118,13 @@
         val message = parts.removeFirst()
         val fileName = parts.removeFirstOrNull()
 
+        if (fileName.isNullOrEmpty()) {
+            generalError = message
+        } else {
+            downloadedFiles.remove(fileName)
+            failedFiles[fileName] = message
+        }
+
         // A missing file name is joined as the text null.
         onDownloadErrorAction.invoke(message + " " + fileName + " ")
         listener?.onDownloadingError(message, fileName, changeFragment)
